When a collect-payment message arrives without its tip, currency, payment mode or total amount, the model reports 0 for the absent value, exactly as it does when a real zero was sent. A screen acting on a payment cannot tell "no total was sent" from "the total is zero". Callers need to be able to ask, for each of these four values, whether it was actually given. A JSON null counts as not given; a value set in code counts as given, even zero. The answer must survive parcelling. Existing getters and setters keep working, and a fresh model still serialises its zeros.

The four numeric values of this model are primitive fields: tip and totalAmount are double, currencyId and PaymentMode are int. Gson creates the object and then assigns only the keys it finds, so a key that never arrives leaves the field at the Java default. The getters return the field directly, and by then the information is already gone. InvoiceId does not have this problem, because an absent string stays null.

Take a message that carries InvoiceId "A1" and a TotalAmount of 25.5 and nothing else, and a second one that also carries a Tip of 0. Today getTip returns 0.0 for both, and nothing else on the object tells them apart. The same holds for a message that lacks TotalAmount: it looks like a payment of 0.0, which is the more worrying case, since somebody may act on that figure. A currency or mode of 0 is equally ambiguous, as this class does not interpret the codes.

The obvious repair is to box the fields and let null mean absent. That answers the question on the way in, but it changes the way out. A model built with the public no-argument constructor and turned into JSON currently carries Tip, CurrencyId, PaymentMode and TotalAmount as zeros. With null fields Gson leaves those keys out under its default settings. Whether anything sends this model to a server has to be checked, but I do not want a question about presence to alter a message that some other side may rely on.

So I box the fields and start them at a private marker object instead of null. The marker for amounts is a Double holding 0.0 and the one for codes is an Integer holding 0, and each field is compared with its marker by identity. If Gson finds no key, the marker stays in place. If it finds one, the field receives another object, even when the value is zero. Serialising an untouched model still writes the zeros, because the markers hold them.

Identity is the delicate point. Integer.valueOf(0) returns a cached object that every autoboxed zero shares, so a marker obtained that way would make a genuine zero look absent. That is why both markers are made with the constructor, although newer Java versions mark those constructors as deprecated and may print a warning. I put the reason in a comment beside the constants, since a well-meant cleanup to valueOf would break the code marker without any compile error.

A sentinel such as NaN or -1 is the other option within easy reach, and I reject it. NaN would leak into arithmetic and is not legal JSON, and -1 could be a real code for all this class knows. Wrapping the parsing in a custom adapter that records which keys it saw is possible as well, but it puts a second description of the JSON next to the annotations, and the two can drift apart.

Explicit null needs care. For a primitive field Gson skips a JSON null, so getTip gives 0.0 today. For a boxed field it stores the null, and a plain unboxing getter would then throw. Each getter therefore asks the matching presence method first and falls back to 0 or 0.0, and the presence methods treat null like the marker. One small difference remains: a model that was read with an explicit null and is then serialised again leaves that key out under Gson's defaults, where it wrote a zero before. I accept that, because null and absent mean the same thing here.

With the new fields, the first message above gives hasTip false and getTip 0.0, while the second gives hasTip true and getTip 0.0. For both, hasTotalAmount is true and getTotalAmount is 25.5. Neither carries CurrencyId, so hasCurrencyId is false and getCurrencyId is still 0. Code that only uses the getters sees the same numbers as before.

The setters need no change, because they take primitives and assigning one to a boxed field wraps it. Calling setTip with 0 stores a Double that is not the marker, so the tip counts as given, which matches the intent: somebody chose that value. Calling setPaymentMode with 0 stores the shared cached Integer, which is again a different object from the marker.

Parcelling has to follow, otherwise the distinction is lost as soon as the model crosses a Bundle. An object identity cannot travel through a Parcel, so I write null for an absent value and the boxed number for a given one, using writeValue. On reading, null turns back into the marker, so a restored model also serialises a zero for each value that was not given. The order of the values stays the same, but the bytes do change. A Parcel is not meant for long-term storage, and both sides live in this class, so writer and reader move together.

On the caller side, MirrorInvoiceCollectPayment takes the model in its constructor and hands it back through a getter. Neither touches the numeric fields, so it compiles and behaves as it does now. Whoever handles that event can start asking about presence when it suits them. The class comment also has to change, since it says that the numeric fields are primitives, which stops being true.

A test should pin down each of the four values in four states: key absent, key null, key zero and key non-zero, checking both the getter and the presence answer. It should also check that a fresh model serialises the four zeros, that a zero passed to a setter counts as given, and that a parcel round trip keeps both the numbers and the answers. The zero case for the two codes matters most, because there the Integer cache would expose a wrongly built marker.

@@ -2,8 +2,8 @@
  * Carries an invoice id, a list of per-employee tip entries, a total tip, a currency id, a payment
  * mode and a total amount, which Gson maps from capitalized JSON keys. Every value is also written
  * to and read from a Parcel in one fixed order, and the tip list goes through
- * HubEmployeeTipsModel.CREATOR. The numeric fields are primitives, so any key missing from the
- * JSON leaves them at 0 or 0.0.
+ * HubEmployeeTipsModel.CREATOR. The numeric getters return 0 or 0.0 for a key that is missing
+ * from the JSON or null there, and the matching has methods tell that case from a real zero.
  */
 package com.cytevik.mpos.model;
 
@@ -15,6 +15,17 @@
 import java.util.List;
 
 public class HubCollectPaymentModel implements Parcelable {
+    /**
+     * Marks an amount that was never given. It is compared by identity, so it has to be an object
+     * of its own and must not come from Double.valueOf. Gson still writes it as 0.0.
+     */
+    private static final Double UNSET_AMOUNT = new Double(0.0);
+
+    /**
+     * The same marker for the int codes. Integer.valueOf(0) would return a shared, cached object.
+     */
+    private static final Integer UNSET_CODE = new Integer(0);
+
     @SerializedName("InvoiceId")
     private String invoiceId;
 
@@ -26,19 +37,19 @@
     private List<HubEmployeeTipsModel> employeeTips;
 
     @SerializedName("Tip")
-    private double tip;
+    private Double tip = UNSET_AMOUNT;
 
     @SerializedName("CurrencyId")
-    private int currencyId;
+    private Integer currencyId = UNSET_CODE;
 
     /**
      * Holds a plain int code, and this class does not interpret its values.
      */
     @SerializedName("PaymentMode")
-    private int PaymentMode;
+    private Integer PaymentMode = UNSET_CODE;
 
     @SerializedName("TotalAmount")
-    private double totalAmount;
+    private Double totalAmount = UNSET_AMOUNT;
 
     public String getInvoiceId() {
         return invoiceId;
@@ -57,7 +68,14 @@
     }
 
     public double getTip() {
-        return tip;
+        return hasTip() ? tip : 0.0;
+    }
+
+    /**
+     * Tells whether a tip was given, in the JSON or through the setter. Zero counts as given.
+     */
+    public boolean hasTip() {
+        return tip != null && tip != UNSET_AMOUNT;
     }
 
     public void setTip(double tip) {
@@ -65,7 +83,14 @@
     }
 
     public int getCurrencyId() {
-        return currencyId;
+        return hasCurrencyId() ? currencyId : 0;
+    }
+
+    /**
+     * Tells whether a currency id was given, in the JSON or through the setter.
+     */
+    public boolean hasCurrencyId() {
+        return currencyId != null && currencyId != UNSET_CODE;
     }
 
     public void setCurrencyId(int currencyId) {
@@ -73,7 +98,14 @@
     }
 
     public int getPaymentMode() {
-        return PaymentMode;
+        return hasPaymentMode() ? PaymentMode : 0;
+    }
+
+    /**
+     * Tells whether a payment mode was given, in the JSON or through the setter.
+     */
+    public boolean hasPaymentMode() {
+        return PaymentMode != null && PaymentMode != UNSET_CODE;
     }
 
     public void setPaymentMode(int paymentMode) {
@@ -81,7 +113,14 @@
     }
 
     public double getTotalAmount() {
-        return totalAmount;
+        return hasTotalAmount() ? totalAmount : 0.0;
+    }
+
+    /**
+     * Tells whether a total was given, in the JSON or through the setter. Zero counts as given.
+     */
+    public boolean hasTotalAmount() {
+        return totalAmount != null && totalAmount != UNSET_AMOUNT;
     }
 
     public void setTotalAmount(double totalAmount) {
@@ -92,10 +131,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.invoiceId);
         dest.writeTypedList(this.employeeTips);
-        dest.writeDouble(this.tip);
-        dest.writeInt(this.currencyId);
-        dest.writeInt(this.PaymentMode);
-        dest.writeDouble(this.totalAmount);
+        // The markers lose their identity in a Parcel, so a value that was not given goes as null.
+        dest.writeValue(hasTip() ? this.tip : null);
+        dest.writeValue(hasCurrencyId() ? this.currencyId : null);
+        dest.writeValue(hasPaymentMode() ? this.PaymentMode : null);
+        dest.writeValue(hasTotalAmount() ? this.totalAmount : null);
     }
 
     public HubCollectPaymentModel() {
@@ -104,10 +144,26 @@
     protected HubCollectPaymentModel(Parcel in) {
         this.invoiceId = in.readString();
         this.employeeTips = in.createTypedArrayList(HubEmployeeTipsModel.CREATOR);
-        this.tip = in.readDouble();
-        this.currencyId = in.readInt();
-        this.PaymentMode = in.readInt();
-        this.totalAmount = in.readDouble();
+        this.tip = readAmount(in);
+        this.currencyId = readCode(in);
+        this.PaymentMode = readCode(in);
+        this.totalAmount = readAmount(in);
+    }
+
+    private static Double readAmount(Parcel in) {
+        Object value = in.readValue(null);
+        if (value == null) {
+            return UNSET_AMOUNT;
+        }
+        return (Double) value;
+    }
+
+    private static Integer readCode(Parcel in) {
+        Object value = in.readValue(null);
+        if (value == null) {
+            return UNSET_CODE;
+        }
+        return (Integer) value;
     }
 
     public static final Creator<HubCollectPaymentModel> CREATOR = new Creator<HubCollectPaymentModel>() {
